The card model keeps cardOrderNum and currentOrderNum as strings, and the only guidance on comparing them is a comment. Every screen that needs to know where a card sits relative to the mission in progress has to repeat the same steps: check for null, check for the literal "null" text the server sometimes sends, parse, and only then compare. Comparing the strings directly gives wrong answers, because "10" sorts before "9". The model should offer a safe numeric reading of both order numbers. It should also say whether the card comes before, matches, or comes after the current one, with no exception when a value is missing or unreadable.

Today `Data` holds `cardOrderNum` and `currentOrderNum` as plain Strings filled by Gson from the keys of the same names. Their accessors only return or assign the field. The comment above `cardOrderNum` warns that the two have to be parsed before they are compared, because as text "10" sorts before "9". So the model knows about the hazard but leaves all of the handling to callers.

The home activity shows what that handling costs. Before it calls `Integer.parseInt` on `getCurrentOrderNum()`, it checks that the data object exists, that the value is not null, and that it is not equal to the text "null". That last check means the server can send the word null as a string in place of a number. A missing key and a "null" string look different in this model: one leaves the field null, the other leaves a four-letter String. Both are equally useless as a number. Any new code that wants to ask "is this card the current one, an earlier one, or a later one?" would have to repeat that chain of checks and then compare two parsed ints by hand.

The need is specific to what this model is for. It carries one card's order number next to the order number of the mission in progress, and the whole point of carrying both is to relate them. That makes a numeric reading and a comparison a natural responsibility of `Data` itself. It is not a general convenience that any class could grow.

I'll add three pieces. The first is a pair of numeric readings, `getCardOrderNumber()` and `getCurrentOrderNumber()`, which return a `Long`, or null when the value cannot be used. The second is `compareCardOrderToCurrent()`, which returns a negative, zero or positive `Integer`, or null when either side is unreadable. The third is three boolean questions built on that comparison: `isCurrentCard()`, `isCardBeforeCurrent()` and `isCardAfterCurrent()`. The booleans answer false whenever the comparison is null. A caller can therefore write a plain if, without first guarding against bad data. If it needs to tell "unknown" apart from "no", it calls the comparison method and checks for null.

All of them rest on one private static helper, `parseOrderNum`. It returns null for a null String. Otherwise it trims the value and returns null when the result is empty or equals a new constant `NULL_TEXT`, which holds "null". It then tries `Long.valueOf` and turns a `NumberFormatException` into null. Trimming costs nothing and makes a value such as " 7 " usable, where `Integer.parseInt` would throw today. I check for blank text with `isEmpty()` rather than against a literal.

I parse into `Long` rather than `Integer` on purpose. The existing comment on `currentMissionId` notes that ids kept as text may go beyond the int range. Order numbers will probably never get that large, but a `Long` costs nothing here and avoids a whole class of surprises. The comparison uses `Long.compare`, so there is no subtraction and no overflow. The home activity still calls `Integer.parseInt` on the raw getter, and it keeps doing exactly what it does now, because nothing about the String fields or their accessors changes.

One option the existing comment seems to suggest is to change the two fields to numeric types and let Gson parse them. I reject it. Gson would throw on the "null" text during deserialization and fail the whole reply. The public fields and `getCardOrderNum()`/`getCurrentOrderNum()` would also change type, which would break the home activity's calls. Another option is a custom deserializer or type adapter. That would add a new dependency on Gson internals for two fields and still leave the String shape that callers rely on. Derived read-only methods keep the stored form untouched and add no risk to how replies are read.

The constant `NULL_TEXT` is `private static final`, so Gson's default exclusion of static fields keeps it out of deserialization entirely. It carries no `@Expose` or `@SerializedName`, so it is skipped whichever way the Gson instance is configured. None of the new methods are fields, so Gson never sees them. The JSON shape and the `toString` output stay exactly as they are.

Some comments become false or incomplete, and I mend them. The header comment says callers must parse numbers themselves. That stays true for every counter except the two order numbers, so I add a sentence naming that exception. The comment above `cardOrderNum` tells the reader to parse before comparing, and I extend it to point at the helpers and to say they report unreadable values as null or false. The note above the accessors says each accessor does no parsing. That would now sit next to methods that do parse, so I narrow it to the plain get and set accessors and mention the order-number helpers.

The first example has `cardOrderNum` "9" and `currentOrderNum` "10". A caller that compares the Strings today gets a positive result from `"9".compareTo("10")`, because '9' comes after '1'. It would wrongly conclude that the card lies after the current one. With the new methods, `getCardOrderNumber()` gives 9 and `getCurrentOrderNumber()` gives 10, and `compareCardOrderToCurrent()` returns a negative value. So `isCardBeforeCurrent()` is true, and `isCurrentCard()` and `isCardAfterCurrent()` are false. If both are "10", the comparison is 0 and only `isCurrentCard()` is true.

The second example has `currentOrderNum` arriving as the text "null". Under the present lines, a caller that skips the "null" check and calls `Integer.parseInt(getCurrentOrderNum())` gets a `NumberFormatException`. Under the new lines, `getCurrentOrderNumber()` returns null and `compareCardOrderToCurrent()` returns null. All three booleans return false, and nothing throws. A missing key behaves the same way, as do an empty or all-space value and something like "3a".

A few edge cases deserve thought. A negative order number such as "-1" parses fine, and it compares below any positive number; I don't reject it, since the model shouldn't guess which values the server considers legal. A value with a leading plus sign is accepted by `Long.valueOf`. Leading zeros such as "07" read as 7, which is the right reading for an order. A value past the long range fails to parse and becomes null rather than wrapping around. The "null" check is case-sensitive, matching the check the home activity already does. A value like "NULL" simply fails to parse and also becomes null, so the outcome is the same.

Tests should pin down several cases. "9" against "10" must report the card as before the current one. Equal values must report it as current. A larger card value must report it as after. Null, the text "null", an empty string, whitespace and non-numeric text on either side must each give null from the getters and the comparison, and false from every boolean. " 7 " must read as 7. Deserializing a reply must still leave the String fields holding exactly what the server sent, and both raw getters must return those same Strings.

@@ -4,7 +4,10 @@
  * counter, order number and date as a String, and its record key fills a list of Apirecord rows.
  * Callers read values through the public fields or the matching getters, which return the same
  * references. Callers must also parse numbers themselves: Integer.parseInt("12") gives 12, but a
- * missing key leaves null, and parseInt(null) throws NumberFormatException.
+ * missing key leaves null, and parseInt(null) throws NumberFormatException. The one exception is
+ * the pair of order numbers: Data can also read cardOrderNum and currentOrderNum as numbers and
+ * compare them, treating a missing, blank, "null" or non-numeric value as absent instead of
+ * throwing.
  */
 package module.Retrofit_OKhttp.data;
 
@@ -63,6 +66,12 @@
     public static class Data {
 
         /**
+         * Text some replies carry in place of a number when the server has no value; the order
+         * helpers below treat it the same as a missing key.
+         */
+        private static final String NULL_TEXT = "null";
+
+        /**
          * Error counts arrive as strings, so "0" and a missing key are different values here, one
          * being text and the other null.
          */
@@ -99,7 +108,9 @@
         public String cardStarNum;
         /**
          * cardOrderNum and currentOrderNum are separate keys, and both are strings, so compare
-         * them only after parsing: as text, "10" sorts before "9".
+         * them only after parsing: as text, "10" sorts before "9". The numeric order getters and
+         * the comparison methods further down do that parsing and report an unreadable value as
+         * null or false rather than throwing.
          */
         @SerializedName("cardOrderNum")
         @Expose
@@ -150,7 +161,8 @@
         private ArrayList<Apirecord> Apirecord = null;
 
         /**
-         * Each accessor only reads or writes its field, with no copying, parsing or null checks.
+         * Each plain get and set accessor only reads or writes its field, with no copying, parsing
+         * or null checks. Only the order-number helpers placed next to the order accessors parse.
          */
         public String getTempName() {
             return tempName;
@@ -248,12 +260,70 @@
             this.cardOrderNum = cardOrderNum;
         }
 
+        /**
+         * cardOrderNum as a number, or null when it is missing, blank, "null" or not a whole
+         * number. The String field itself is left untouched.
+         */
+        public Long getCardOrderNumber() {
+            return parseOrderNum(cardOrderNum);
+        }
+
         public String getCurrentOrderNum() {
             return currentOrderNum;
         }
 
         public void setCurrentOrderNum(String currentOrderNum) {
             this.currentOrderNum = currentOrderNum;
+        }
+
+        /**
+         * currentOrderNum as a number, or null when it is missing, blank, "null" or not a whole
+         * number. The String field itself is left untouched.
+         */
+        public Long getCurrentOrderNumber() {
+            return parseOrderNum(currentOrderNum);
+        }
+
+        /**
+         * Compares cardOrderNum with currentOrderNum by numeric value rather than as text, so
+         * "9" comes before "10". Returns a negative number when the card is ordered before the
+         * current one, zero when they are the same, a positive number when it is ordered after,
+         * and null when either side cannot be read as a number.
+         */
+        public Integer compareCardOrderToCurrent() {
+            Long card = getCardOrderNumber();
+            Long current = getCurrentOrderNumber();
+            if (card == null || current == null) {
+                return null;
+            }
+            return Long.compare(card, current);
+        }
+
+        /**
+         * True when the card's order number equals the current order number; false when they
+         * differ or either one cannot be read.
+         */
+        public boolean isCurrentCard() {
+            Integer result = compareCardOrderToCurrent();
+            return result != null && result == 0;
+        }
+
+        /**
+         * True when the card is ordered before the current one; false otherwise, including when
+         * either order number cannot be read.
+         */
+        public boolean isCardBeforeCurrent() {
+            Integer result = compareCardOrderToCurrent();
+            return result != null && result < 0;
+        }
+
+        /**
+         * True when the card is ordered after the current one; false otherwise, including when
+         * either order number cannot be read.
+         */
+        public boolean isCardAfterCurrent() {
+            Integer result = compareCardOrderToCurrent();
+            return result != null && result > 0;
         }
 
         public String getLessonNum() {
@@ -325,5 +395,25 @@
         public void setApirecord(ArrayList<module.Retrofit_OKhttp.data.Apirecord> Apirecord) {
             this.Apirecord = Apirecord;
         }
+
+        /**
+         * Parses an order number held as text. Returns null for a missing key, blank text, the
+         * literal "null" text or anything that is not a whole number, so callers never see a
+         * NumberFormatException from the order helpers.
+         */
+        private static Long parseOrderNum(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty() || NULL_TEXT.equals(trimmed)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
